The monitor analysis decides whether external monitoring records are needed by walking every operator's derived and fixed limits. It redoes this for every input file, although the answer depends only on the limits. The check is also buried in the middle of the per-file reading code as three nested loops with repeated break blocks, which makes that method hard to follow.

The limits should be checked once per analysis, and the reading code should only read. The collected records, the intervals and the exceptions for well-formed input must stay exactly the same. One caller-visible difference is accepted: a malformed limits description may now fail before any file is read instead of partway through.

Today `analyze` starts every pass of its file loop the same way. It asks `limits` for its operators, copies each operator's `LimitsType` into a fresh `limitDescriptions` array and passes that array to `readInputFiles`. Inside `readInputFiles`, after the monitor records of the file have been read and `shouldRead` has been left false by the exception that ends the read loop, a large block walks the array. For each limit set it fetches the derived and fixed lists and compares every quantity against `ExternalMonitorRecord.parameters`. It sets `shouldRead` to true on the first match and unwinds through three separate `if (shouldRead) break;` blocks. The external read loop then runs only if that flag came out true.

None of this depends on the file. The operators, their limits and the parameter table are the same for every file in the Vector, so the array and the scan are rebuilt for nothing on every pass. The scan takes about a hundred lines of the reading method and mixes a pure decision about configuration with I/O, exception handling and the use of the hidden `input` field. Anyone reading `readInputFiles` has to get past it to see how external records are actually collected.

I want the decision made once, in `analyze`, as a boolean. `readInputFiles` should take that boolean in place of the `LimitsType[]`, and the scan should live in its own small private method. A second helper answers whether one quantity string is one of the external parameters. With it, the derived and fixed loops become two short loops that return true on the first match, and the flag juggling and the duplicated break comments go away.

An obvious alternative would be to keep the scan inside `readInputFiles` and cache its result in a field after the first file. That only hides the repetition behind state that would also have to be reset between calls to `analyze`. The manager is already static and shared, so I do not want more mutable state on the instance. Computing a local before the loop is simpler, and the value is plainly per call.

I need the new scan to make the same decision in the same order. The old code visits operators in list order. For each one it fetches the derived list and then the fixed list, checks every derived quantity, and checks fixed quantities only while nothing has matched. It stops at the first match. The new `usesExternalQuantities` does the same: per operator it takes `getLimits()`, fetches both lists, loops the derived entries and then the fixed entries, and returns true at the first quantity that `isExternalQuantity` accepts. `isExternalQuantity` keeps `quantity.equals(quantities[paramIndex])` with the quantity on the left. A null quantity therefore still throws, just as before, and I am not quietly turning that into "not external".

Inside `readInputFiles` the reading part barely changes. The monitor loop still ends with `shouldRead` false. Where the scan used to be, `shouldRead` is now set from `readExternal`, and `firstTime` and the external read loop that follow are untouched. External records are still read from the same provider after the monitor records and still kept under the key "external". The comment that said `shouldRead` is false at that point no longer describes the scan. The new comment says where the value now comes from.

Timing is the one place where behaviour could shift. With an empty Vector, the old code never touches `limits` beyond the loop bound, finds no groups and throws the JAXBException "Unable to generate any time intervals." I guard the new computation with `inputFiles.size() > 0 && usesExternalQuantities(limits)`, so an empty Vector still reaches that same exception without inspecting the operators.

With a non-empty Vector the operators are now inspected before the first file is opened. For a well-formed description this changes nothing but the amount of work. If some operator has no limits element, `limitSet.getDerivedLimits()` throws a NullPointerException. It used to do so after the first file that opened had been read, or never if every file failed to open. Now it happens up front. I accept this; it is the difference named in the task.

Take limits with two operators, where the first has only monitor quantities and the second has a fixed limit naming an entry of `ExternalMonitorRecord.parameters`, and a Vector of three files. The old code builds a two-element array three times and walks both operators three times. Each time it ends with `shouldRead` true, so each file gets its "external" list once its external records are read. The new code walks the two operators once, sets `readExternal` to true, and each of the three files reads its external records exactly as before. The per-file tables handed to `manager.analyze` hold the same lists.

With a single operator whose derived limits name only monitor quantities and whose fixed list is empty, both versions decide false. No file gets an "external" entry. The loop that reads external records never runs.

The call into `manager.analyze(limits, recordHolder, keys, filename)` is untouched. The looper still receives the full `OperatorGroup` and evaluates the limits itself. The boolean only decides whether the extra records are loaded. `limits` remains a parameter of `analyze`, and the public signature stays as it is. Master builds a `MonitorAnalysis` and calls `analyze(operatorGroup, ...)`, and that call compiles and behaves as before.

`readInputFiles` is private, so changing its second parameter from `LimitsType[]` to `boolean` affects nothing outside the class. Its javadoc `@param` has to be rewritten, and I will add a sentence to the javadoc of `analyze` saying the limits are checked once before the first file. The imports for `LimitsType`, `OperatorType`, `DerivedLimitEntry` and `FixedLimitEntry` stay in use through the new helpers, and no new import is needed.

A test should pin down three cases. The first is an external quantity that appears only in the fixed limits of the last operator: every file's table must get an "external" entry. The second has no external quantity anywhere: no file's table has that key. The third is an empty Vector, which must still end in the JAXBException with the same message. A fourth case would show that a match in the derived limits of the first operator is enough, even when later operators have limits with no external quantities.

@@ -93,7 +93,8 @@
      * Reads each file in turn, runs the looper on its records and collects the resulting groups.
      * Afterwards, groups without intervals are dropped and each DOM left with none is listed among
      * the empty DOMs. Throws JAXBException when no group has intervals. The Vector parameter hides
-     * the inputFiles field.
+     * the inputFiles field. The limits are checked once, before the first file is read, for
+     * quantities that need external monitoring records.
      */
     public IntervalGroupList analyze
         (OperatorGroup limits,
@@ -111,32 +112,18 @@
         List
             empty = recordsIGL.getEmptyDOMs();
         
+        // Whether external records are needed depends only on the limits, so it is decided once
+        // here for all files. With no input files the limits are not inspected.
+        boolean readExternal = inputFiles.size() > 0
+            && usesExternalQuantities(limits);
+        
         for (int index = 0; index < inputFiles.size(); index++)
         {
             File inputFile = (File)inputFiles.get(index);
             
-            List operators = limits.getOperators();
-            
-            // There is one limit description per operator, in operator order. They decide whether
-            // external records are read.
-            LimitsType[] limitDescriptions =
-                new LimitsType[operators.size()];
-            
-            for (int opIndex = 0; opIndex < operators.size();
-                 opIndex++)
-            {
-                
-                OperatorType operator =
-                    (OperatorType)operators.get(opIndex);
-                
-                limitDescriptions[opIndex] =
-                    operator.getLimits();
-                
-            }
-            
             // Read errors are printed, not thrown. A bad file therefore contributes whatever
             // records were read before the failure, possibly none.
-            readInputFiles(inputFile, limitDescriptions);
+            readInputFiles(inputFile, readExternal);
             
             String filename = inputFile.getAbsolutePath();
             
@@ -242,11 +229,11 @@
      * go to the looper.
      *
      * @param inputFile a File object to be input to this method.
-     * @param limits the limits in use, checked for external
-     * monitoring quantities.
-     */
-    
-    private void readInputFiles(File inputFile, LimitsType[] limits)
+     * @param readExternal true if the limits in use need external
+     * monitoring quantities, so that external records are read too.
+     */
+    
+    private void readInputFiles(File inputFile, boolean readExternal)
     {
         
         try{
@@ -372,108 +359,10 @@
                 
             }
 
-//	    now need to test whether any external monitoring quantities are used
-
-            for (int arrayIndex = 0; arrayIndex <
-                     limits.length; arrayIndex++)
-            {
-                
-                // shouldRead is always false here. It becomes true only if some derived or fixed
-                // limit names an ExternalMonitorRecord parameter, and in that case external
-                // records are read below.
-                LimitsType limitSet =
-                    limits[arrayIndex];
-                    
-                List derived = limitSet.
-                    getDerivedLimits();
-                
-                List fixed = limitSet.
-                    getFixedLimits();
-                
-                for (int index = 0; index <
-                         derived.size(); index++)
-                {
-                    DerivedLimitEntry entry =
-                        (DerivedLimitEntry)derived.get(index);
-                    
-                    String quantity = entry.getQuantity();
-                    
-                    String[] quantities =
-                        ExternalMonitorRecord.parameters;
-                    
-                    for (int paramIndex = 0; paramIndex <
-                             quantities.length; paramIndex++)
-                    {
-                        
-                        if (quantity.
-                            equals(quantities[paramIndex]))
-                        {
-                            shouldRead = true;
-                            
-                            break;
-                        }
-                        
-                    }
-                    
-                    if (shouldRead)
-                    {
-                        /*
-                         * If shouldRead is true, execute code to read in
-                         * external monitoring quantities
-                         */
-                        break;
-                    }
-                    
-                }
-                
-                // This loop is skipped once a derived limit has already matched.
-                for (int index = 0; index <
-                         fixed.size() && !shouldRead; index++)
-                {
-                    FixedLimitEntry entry =
-                        (FixedLimitEntry)fixed.get(index);
-                    
-                    String quantity = entry.getQuantity();
-                    
-                    String[] quantities =
-                        ExternalMonitorRecord.parameters;
-                    
-                    for (int paramIndex = 0; paramIndex <
-                             quantities.length; paramIndex++)
-                    {
-                        
-                        if (quantity.equals(quantities[paramIndex]))
-                        {
-                            shouldRead = true;
-                            
-                            break;
-                            
-                        }
-                        
-                        
-                    }
-                    
-                    if (shouldRead)
-                    {
-                        /*
-                         * If shouldRead is true, execute code to read in
-                         * external monitoring quantities
-                         */
-                        break;
-                    }
-                    
-                }
-                
-                if (shouldRead)
-                {
-                    /*
-                     * If shouldRead is true, execute code to read in
-                     * external monitoring quantities
-                     */
-                    break;
-                }
-                
-            }
+            // shouldRead is always false here. analyze has already decided from the limits
+            // whether any external monitoring quantity is used; only then are external records
+            // read below.
+            shouldRead = readExternal;
             
             boolean firstTime = true;
             
@@ -558,6 +447,90 @@
         
     }
 
+
+    /**
+     * Decides whether any limit in use needs external monitoring
+     * quantities, that is whether some derived or fixed limit names
+     * an ExternalMonitorRecord parameter. Operators are checked in
+     * order, derived limits before fixed ones, up to the first match.
+     *
+     * @param limits the operators whose limits are checked.
+     *
+     * @return true if external records must be read; false otherwise.
+     */
+    
+    private boolean usesExternalQuantities(OperatorGroup limits)
+    {
+        
+        List operators = limits.getOperators();
+        
+        for (int opIndex = 0; opIndex < operators.size(); opIndex++)
+        {
+            
+            OperatorType operator =
+                (OperatorType)operators.get(opIndex);
+            
+            LimitsType limitSet = operator.getLimits();
+            
+            List derived = limitSet.getDerivedLimits();
+            
+            List fixed = limitSet.getFixedLimits();
+            
+            for (int index = 0; index < derived.size(); index++)
+            {
+                DerivedLimitEntry entry =
+                    (DerivedLimitEntry)derived.get(index);
+                
+                if (isExternalQuantity(entry.getQuantity()))
+                {
+                    return true;
+                }
+            }
+            
+            for (int index = 0; index < fixed.size(); index++)
+            {
+                FixedLimitEntry entry =
+                    (FixedLimitEntry)fixed.get(index);
+                
+                if (isExternalQuantity(entry.getQuantity()))
+                {
+                    return true;
+                }
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Tells whether the given quantity is one of the
+     * ExternalMonitorRecord parameters.
+     *
+     * @param quantity the quantity named by a limit.
+     *
+     * @return true if the quantity comes from external records;
+     * false otherwise.
+     */
+    
+    private boolean isExternalQuantity(String quantity)
+    {
+        
+        String[] quantities = ExternalMonitorRecord.parameters;
+        
+        for (int paramIndex = 0; paramIndex < quantities.length;
+             paramIndex++)
+        {
+            if (quantity.equals(quantities[paramIndex]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+        
+    }
 
         /**
          * This method compares the given id String
